The banner carousel on the shop navigation screen keeps rotating on its own schedule no matter what the user does. Its ten-second timer runs on while another screen is on top, so images keep loading in the background and the user comes back to an item they never saw. A swipe does not reset the countdown either, so the timer can replace the chosen banner moments after a swipe, or while a finger is still down. Rotation should hold while the screen is not visible and while the banner is touched. It should then carry on from the item on screen, with a full ten-second wait.

Today the carousel has one driver, a java.util.Timer that startCount creates. It schedules a MyTimerTask with a first tick after 10000 ms and then one every 10000 ms. Each tick posts a runnable to the UI thread. That runnable increments the task's bannerIndex, wraps it to 0 at the end of blist, and calls setBanner. The only thing that ever stops this timer is onDestroy, which sets stop and cancels it. Nothing in the activity reacts to onPause or onResume, so the timer and the image loads it triggers keep going while ShopActivity or WebActivity sits on top.

Swipes are handled in onTouch. On ACTION_UP, a horizontal move of more than 30 px moves the task's own bannerIndex by one and shows that item. This is the root of the second problem. The swipe changes which item the timer continues from, but not when it fires next. The Timer keeps its fixed-delay schedule, so a swipe made half a second before a tick is overturned half a second later. Nothing happens on ACTION_DOWN either, so a tick can also land while the finger is still on the banner.

Take three items, with a task that started at index 1 at t = 0 s. The user swipes left at t = 9.5 s. The current code raises bannerIndex to 2 and shows item 2. At t = 10 s the tick adds one to get 3, which is not below 3, so it resets to 0, and the user sees their chosen item disappear after half a second. With the new behaviour, ACTION_DOWN cancels the timer, and ACTION_UP shows item 2 and schedules a fresh task from 2. The next tick comes at 19.5 s and shows item 0.

Now take the background case. The user taps the banner and spends 35 s in WebActivity. Today the timer ticks three times meanwhile, starting a setBanner and an image load each time for a view that cannot be seen. The user then returns to a banner three items further on. With the change, onPause cancels rotation. onResume schedules a new task from newsIndex, the index setBanner last recorded, and the first tick comes 10 s after the user returns.

I split the scheduling part of startCount into two private helpers. One only cancels the task and the timer and clears both fields. The other cancels, then starts a new Timer and MyTimerTask from a given index, unless the screen is paused or blist is empty. startCount keeps its public signature and its visible effect: it still shows startIndex at once with isInit false, so setBannerList and the later setBanner(0, true, false) in dealResult behave as before. The one difference is that while paused it shows the item but schedules nothing, and onResume picks rotation up later. onDestroy still sets stop first and then uses the cancelling helper.

I considered keeping the existing timer and only shifting bannerIndex on a swipe, as the code does now. The schedule cannot be re-phased, though. A java.util.Timer task cannot be rescheduled, and a cancelled Timer cannot be reused. Building a new Timer and task is exactly what startCount already does, so rescheduling goes through the same path and no new mechanism is needed.

Another option was to keep a separate "held" flag and have the runnable skip ticks while it is set. That would leave the timer ticking and the skipped intervals would still count, so the wait after a swipe would be anything from 0 to 10 s rather than a full interval. Cancelling and rescheduling gives a clean 10 s every time and also stops all work while paused.

Cancelling on ACTION_DOWN has a knock-on effect in onTouch. The old swipe code required timeTask to be non-null and read timeTask.bannerIndex. After a down event the task is gone, so the swipe now works from newsIndex. setBanner sets that field for every item it shows, and nothing else used it until now. A right swipe shows newsIndex - 1 when newsIndex is above 0, sliding in from the left as before. A left swipe shows newsIndex + 1 when that is below blist.size() - 1 + 1, keeping the current stop at the last item with no wrap. The explicit setImgIndicator calls go away, because setBanner already calls setImgIndicator for any index it accepts. Every path through ACTION_UP now reschedules from newsIndex: both swipes and a short tap. ACTION_CANCEL reschedules too, so a gesture stolen by a parent view does not leave rotation stopped for good. The return values do not change: true for swipes, false otherwise, so the click still reaches onClick.

There is one dependency I rely on. The UP event reaches the listener only because the view consumed DOWN, and setOnClickListener on ivBanner makes it clickable, so that holds. A tap then reschedules on UP, and onClick starts WebActivity straight away. onPause cancels again, which is harmless.

The runnable also has a real flaw that matters more once rescheduling is frequent. When it finds stop set or blist empty, it clears timeTask and cancels, but then falls through. It still increments bannerIndex and calls setBanner. In the empty case setBanner returns early, but after onDestroy it would still start an image load. Worse, a runnable already queued by a task that has just been replaced would advance the banner straight after a swipe or a pause, undoing the work above. So the runnable first checks that its task is still the activity's current timeTask. If not, it cancels itself and returns without touching anything, and in particular without clearing the new task. The stop and empty checks now return as well.

The comments need updating. The header says a swipe shifts where auto-rotation carries on. That becomes a description of the hold and the fresh wait. The stop field's comment says startCount clears it; that now happens in the scheduling helper. A new paused field gets its own short comment. It is a plain boolean, because onPause, onResume, the scheduler and dealResult all run on the UI thread. The comment in onDestroy about setting stop before cancelling still holds.

Edge cases: onResume on first start runs before the banner response arrives, so blist is empty and scheduling returns at once. Swipes before the list loads do nothing: newsIndex is 0, the right swipe needs it above 0, and the left swipe compares 0 with -1. No scheduling happens then either. The tips array is never touched in that state, because setBanner returns before setImgIndicator. If the response arrives while paused, item 0 is shown and onResume starts rotation from it. A one-item list still schedules ticks that wrap 1 back to 0, the same as today.

A test should pin down several things. No banner change happens between onPause and onResume, however far the clock moves. After onResume the first change comes only after a full 10 s, from the index that was showing. After a left swipe at index 1 of three items, item 2 stays for a full interval and then item 0 follows. A runnable from a cancelled task leaves newsIndex unchanged. And startCount called while paused shows startIndex but leaves timeTask null.

@@ -2,10 +2,11 @@
  * Shows a banner carousel above four shop-navigation buttons. onCreate builds the views and
  * requests the banner list, and dealResult receives that list. setBannerList then builds one
  * indicator dot per item, and startCount starts a Timer whose MyTimerTask moves to the next item
- * every ten seconds on the UI thread. Swipes on the banner change that same task's bannerIndex, so
- * a manual move also shifts where auto-rotation carries on. setBanner records the shown item's
- * newsId, which a banner click passes to WebActivity, and onDestroy sets stop and cancels the
- * timer.
+ * every ten seconds on the UI thread. Rotation holds while the screen is paused and while a finger
+ * is on the banner; it then carries on from the item on screen with a fresh ten-second wait, so a
+ * swipe is never overturned at once by a tick. setBanner records the shown item's newsId and
+ * newsIndex, which a banner click and resumed rotation use, and onDestroy sets stop and cancels
+ * the timer.
  */
 package com.pridera.view;
 
@@ -70,10 +71,16 @@
 	private Timer timer;
 
 	/**
-	 * Set in onDestroy and cleared by startCount; the timer's UI runnable reads it to cancel
+	 * Set in onDestroy and cleared by scheduleCount; the timer's UI runnable reads it to cancel
 	 * itself, and volatile makes the write visible across threads.
 	 */
 	private volatile boolean stop;
+
+	/**
+	 * True between onPause and onResume; while set, no timer runs and a newly arrived list is
+	 * shown without scheduling rotation.
+	 */
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +96,25 @@
 		// Setting stop before cancelling lets a runnable already posted to the UI thread see that
 		// the screen is closing.
 		this.stop = true;
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
-		this.timeTask = null;
+		cancelCount();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.paused = false;
+		// Picks rotation up again from the item on screen with a full wait; the banner itself is
+		// not redrawn.
+		scheduleCount(this.newsIndex);
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks and no image loads while another screen is on top.
+		this.paused = true;
+		cancelCount();
+		super.onPause();
 	}
 
 	private void initView() {
@@ -195,27 +215,47 @@
 	}
 
 	/**
-	 * Cancels any earlier task and timer so that one timer drives the carousel. It then schedules
-	 * a new task from startIndex, with the first tick after 10 s and then every 10 s, and shows
-	 * startIndex at once.
+	 * Shows startIndex at once and, unless the screen is paused, schedules a new task from it with
+	 * the first tick after 10 s and then every 10 s.
 	 */
 	public void startCount(int startIndex) {
 		if (this.blist == null || this.blist.size() == 0) {
 			return;
 		}
-		if (this.timeTask != null) {
-			this.timeTask.cancel();
-			this.timeTask = null;
-		}
-		if (this.timer != null) {
-			this.timer.cancel();
+		scheduleCount(startIndex);
+		this.setBanner(startIndex, false, false);
+	}
+
+	/**
+	 * Cancels any earlier task and timer so that one timer drives the carousel, then schedules a
+	 * new task from startIndex unless the screen is paused or there is nothing to show. Nothing is
+	 * displayed here.
+	 */
+	private void scheduleCount(int startIndex) {
+		cancelCount();
+		if (this.paused || this.blist == null || this.blist.size() == 0) {
+			return;
 		}
 		// Cleared here so the new task's runnable does not cancel itself at once.
 		this.stop = false;
 		this.timer = new Timer();
 		this.timeTask = new MyTimerTask(startIndex);
 		timer.schedule(this.timeTask, 10000L, 10000L);
-		this.setBanner(startIndex, false, false);
+	}
+
+	/**
+	 * Stops rotation; a runnable already posted by the cancelled task finds that it is no longer
+	 * the current task and does nothing.
+	 */
+	private void cancelCount() {
+		if (this.timeTask != null) {
+			this.timeTask.cancel();
+			this.timeTask = null;
+		}
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
 	}
 
 	private void initIndicatorView() {
@@ -242,6 +282,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.downX = event.getX();
+			// Holds rotation while the finger is on the banner, so no tick lands mid-gesture.
+			cancelCount();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			scheduleCount(this.newsIndex);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -250,26 +296,24 @@
 			// and does nothing at index 0; for example, down at 100 and up at 150 gives 50 > 30,
 			// so index 2 becomes 1.
 			if (upX - this.downX > 30.0F) {
-				if ((this.timeTask != null) && (this.timeTask.bannerIndex > 0)) {
-					this.timeTask.bannerIndex -= 1;
-					setBanner(this.timeTask.bannerIndex, false, true);
-					setImgIndicator(this.timeTask.bannerIndex);
-				}
+				if (this.newsIndex > 0) {
+					setBanner(this.newsIndex - 1, false, true);
+				}
+				// Rotation restarts from the item now on screen with a full 10 s wait.
+				scheduleCount(this.newsIndex);
 				// Returning true consumes the UP event of a swipe.
 				return true;
 			}
 			// A move of more than 30 px to the left goes forward one item and stops at the last
 			// one; unlike the timer, it does not wrap.
 			if (this.downX - upX > 30.0F) {
-				if ((this.timeTask != null)
-						&& (this.timeTask.bannerIndex < this.blist.size() - 1)) {
-					this.timeTask.bannerIndex += 1;
-					setBanner(this.timeTask.bannerIndex, false, false);
-					setImgIndicator(this.timeTask.bannerIndex);
-				}
+				if (this.newsIndex < this.blist.size() - 1) {
+					setBanner(this.newsIndex + 1, false, false);
+				}
+				scheduleCount(this.newsIndex);
 				return true;
 			}
-
+			scheduleCount(this.newsIndex);
 			break;
 		}
 		// Short movements return false, so the view's normal touch handling, including the click,
@@ -375,10 +419,17 @@
 			NavSelectionActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A task that has been replaced or cancelled may still have a runnable queued;
+					// it must neither move the banner nor clear the current task.
+					if (NavSelectionActivity.this.timeTask != MyTimerTask.this) {
+						MyTimerTask.this.cancel();
+						return;
+					}
 					if (NavSelectionActivity.this.stop|| NavSelectionActivity.this.blist == null 
 							|| NavSelectionActivity.this.blist.size() <= 0){
 						NavSelectionActivity.this.timeTask = null;
 						MyTimerTask.this.cancel();
+						return;
 					}
 					// Advances the index and wraps it; with 3 items, index 2 becomes 3, which is
 					// not below the size, so it resets to 0.
